The player's draw ad tests only ever look at the first ad page of the list. Nothing shows a later ad page, so one that stays empty, lets an episode play behind it, or skips its countdown would go unnoticed. Please cover the second ad page as thoroughly as the first: it holds an ad, no episode plays behind it, its close button is still invisible, and it refuses the swipe until its own countdown ends. The toast checked on each page must come from the refused swipe itself. Keep every check made on the first page.

Both draw ad tests find their page with activity.playItems.indexOfFirst { it.isAd() }. That expression stops at the first match, so every check on a single ad page is made on the same page: the one at index 3, as the comment in the swipe test says. The player's list holds a second ad page further on, but these tests never scroll to it, swipe to it or wait on it.

That gap matters because a later ad page can fail in ways the first cannot. Its ad is probably loaded separately, its view holder may be a recycled one, and its countdown starts after another countdown has already finished. A player that fills only the first page, or that remembers a finished countdown and never holds again, passes the present tests. A user would meet a blank page, or an ad that can be swiped away at once.

Take a list that reads 1, 2, 3, ad, 4, 5, ad, 6. The present lookup gives 3 and says nothing about any other ad. A lookup that collects every position where isAd() is true gives 3 and 6. I want that second form as a small helper, adPages, so a test can ask for the first or the second page by its place among the ads and need not repeat the search.

The filling checks sit inline at the end of the first draw ad test. They scroll to the page, call changePageAndPlay, settle for 1000 ms, find the HolderPlayVideoAdBinding, and then check the containers, the player and the close button. The second page needs exactly the same checks, so I move them into assertAdPageIsFilled, which takes the position. The order of the calls stays as it is, because the scroll has to come first for the holder to be laid out.

Since two tests now share those assertions, I give the two boolean ones a message with the position. A bare assertTrue failure inside a helper would not say which page was empty without reading the stack trace. The comparison of btnCloseDrawAd.visibility with View.INVISIBLE keeps its present form, because assertEquals already prints both values and the calling test is clear from its name.

I could loop over both positions inside the existing test, but I prefer a test of its own for the second page. In a loop the activity would jump from the first ad page while that page's countdown is still running, and a failure could come from that jump and not from the second page. A fresh device and a fresh player go straight to the second ad page, so nothing left by the first page affects the result.

The existing test still gains one assertion: adPages must equal listOf(3, 6). This ties the helper to the list the test has just examined and makes sure that a second ad page exists at all. If the configured slots ever change so that only one ad page remains, the reason is then stated there, and not only by an index error in the second test.

The swipe test has the same limitation, and also a subtle trap if I simply repeat its steps. It reads ShadowToast.getTextOfLatestToast() after the refused swipe. On the first page that is usually good enough. On the second page the latest toast could still be the one from the first page, since both carry the text 倒计时结束后可滑动, and the check would pass even if the second page showed no toast.

So the shared helper, swipePastCountdown, calls ShadowToast.reset() before the swipe that must be refused. ShadowToast is already used here, and reset is a static method of the same Robolectric class. After it, the text read can only come from a toast shown during that swipe. Suppose the second page refuses the swipe silently: without the reset the old text still matches and the check passes, while with the reset there is no matching toast and the check fails. The first page's check becomes stricter in the same way.

The rest of swipePastCountdown is the present sequence. It remembers the current position, swipes, expects the same position and the toast, settles for 20_000 ms of looper time and swipes again. It deliberately does not assert where that last swipe lands, because the answer differs by page. The calling test states the episode it expects, so the existing check for episode 4 stays in place after the first ad page.

Getting to a page by swipes also needs a small change. The present repeat(adPage) works only from position 0. From episode 4, at position 4, reaching position 6 takes two swipes, whereas repeat(6) would swipe six times, so some of those swipes would hit the ad page's hold. swipeUpTo therefore repeats the difference between the target and currentPosition, and then asserts that it arrived. From the start it still makes three swipes to position 3, exactly as now.

That arrival check is useful in the new countdown test. Between the two ad pages lie episodes 4 and 5, which should let the swipe through at once. If the hold from the first page were not released properly, the position would fall short of 6 and swipeUpTo would fail before the second page is even examined. Then swipePastCountdown runs again, and a first swipe that goes through shows that the countdown was not started afresh.

After the second countdown the test expects episode 6. One thing still has to be checked when this runs: whether the player lets a new user swipe onto episode 6 without an unlock step. I expect the position to move there in any case, because an unlock prompt would probably be shown on that episode's own page. If it turns out otherwise, only that final expectation needs attention, not the hold checks before it.

The wait of 20_000 ms now happens twice in the new test, but as the present comment says it is looper time, so I do not expect it to slow the suite noticeably. I leave the value alone, because I have no reason to think the second countdown is longer. I also add a sentence to the file's opening comment saying that the draw ad tests cover the second ad page as well as the first, so that the next person does not go back to looking at the first page only.

@@ -6,7 +6,8 @@
  * waits 500 ms so the slots are present before a player or main screen opens. The device counter
  * lives in the companion object, so it keeps counting across tests and each test gets its own
  * device id. find and text search the view tree depth-first for a view matching a predicate or an
- * exact TextView text.
+ * exact TextView text. The draw ad tests cover the second ad page as well as the first, since a
+ * later page has an ad and a countdown of its own; adPages gives the positions of them all.
  */
 package com.lordarix.duanju.player
 
@@ -86,6 +87,30 @@
      */
     private fun text(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
 
+    /** The positions of all ad pages in the player's list, in list order. */
+    private fun adPages(activity: ShortVideoActivity2): List<Int> =
+        activity.playItems.indices.filter { activity.playItems[it].isAd() }
+
+    /**
+     * Goes straight to the ad page at the given position and checks that it holds an ad, that no
+     * episode plays behind it and that its close button is not shown yet.
+     */
+    private fun assertAdPageIsFilled(activity: ShortVideoActivity2, adPage: Int) {
+        // Scrolling first lets the page's holder be laid out; without it
+        // findViewHolderForAdapterPosition below returns null and the !! fails.
+        activity.binding.recyclerView.scrollToPosition(adPage)
+        activity.changePageAndPlay(adPage)
+        settle(1000)
+        val ad = DataBindingUtil.findBinding<HolderPlayVideoAdBinding>(
+            activity.binding.recyclerView.findViewHolderForAdapterPosition(adPage)!!.itemView)!!
+        // The ad may be placed in either container, so only their combined child count is checked.
+        assertTrue("no ad on page $adPage", ad.adContainer.childCount + ad.flAdContainer.childCount > 0)
+        // On an ad page the episode player must not be playing, and the close button stays
+        // invisible.
+        assertFalse("an episode plays behind ad page $adPage", activity.videoPlayer.isPlaying())
+        assertEquals(View.INVISIBLE, ad.btnCloseDrawAd.visibility)
+    }
+
     @Test
     fun aWelfareRewardVideoPlaysToItsEndAndItsTaskCounts() {
         deviceLoggedIn()
@@ -122,20 +147,17 @@
         // checks everything after the first nine pages.
         assertFalse(pages.toString(), "ad" in pages.drop(9))
 
-        val adPage = activity.playItems.indexOfFirst { it.isAd() }
-        // Scrolling first lets the page's holder be laid out; without it
-        // findViewHolderForAdapterPosition below returns null and the !! fails.
-        activity.binding.recyclerView.scrollToPosition(adPage)
-        activity.changePageAndPlay(adPage)
-        settle(1000)
-        val ad = DataBindingUtil.findBinding<HolderPlayVideoAdBinding>(
-            activity.binding.recyclerView.findViewHolderForAdapterPosition(adPage)!!.itemView)!!
-        // The ad may be placed in either container, so only their combined child count is checked.
-        assertTrue(ad.adContainer.childCount + ad.flAdContainer.childCount > 0)
-        // On an ad page the episode player must not be playing, and the close button stays
-        // invisible.
-        assertFalse(activity.videoPlayer.isPlaying())
-        assertEquals(View.INVISIBLE, ad.btnCloseDrawAd.visibility)
+        // The same ad pages by position, as the tests of single ad pages look them up.
+        assertEquals(listOf(3, 6), adPages(activity))
+        assertAdPageIsFilled(activity, adPages(activity).first())
+    }
+
+    @Test
+    fun theSecondDrawAdPageIsFilledLikeTheFirst() {
+        deviceLoggedIn()
+        // A player of its own, so nothing left over from the first ad page affects the result.
+        val activity = openPlayer()
+        assertAdPageIsFilled(activity, adPages(activity)[1])
     }
 
     /** A swipe up the middle of the page, to the next episode. */
@@ -144,14 +166,20 @@
         settle(1000)
     }
 
-    @Test
-    fun aSwipePastTheEpisodeBeforeTheAdSlotShowsTheAdPageHeldByItsCountdownThenTheNextEpisode() {
-        deviceLoggedIn()
-        val activity = openPlayer()
-        // With the interval above this index is 3, so three swipes reach the first ad page.
-        val adPage = activity.playItems.indexOfFirst { it.isAd() }
-        repeat(adPage) { swipeUp(activity) }
-        assertEquals(adPage, activity.currentPosition)
+    /** Swipes up page by page to the given position; fails if a page on the way holds the swipe. */
+    private fun swipeUpTo(activity: ShortVideoActivity2, position: Int) {
+        repeat(position - activity.currentPosition) { swipeUp(activity) }
+        assertEquals(position, activity.currentPosition)
+    }
+
+    /**
+     * On an ad page: checks that its running countdown refuses the swipe, waits the countdown out
+     * and swipes again. Where that last swipe leads is for the caller to check.
+     */
+    private fun swipePastCountdown(activity: ShortVideoActivity2) {
+        val adPage = activity.currentPosition
+        // Drops the toasts of earlier pages, so the text read below comes from this swipe.
+        ShadowToast.reset()
         // A swipe while the countdown runs is refused: the position stays on the ad page and the
         // toast below is shown.
         swipeUp(activity)
@@ -161,8 +189,32 @@
         // again.
         settle(20_000)
         swipeUp(activity)
+    }
+
+    @Test
+    fun aSwipePastTheEpisodeBeforeTheAdSlotShowsTheAdPageHeldByItsCountdownThenTheNextEpisode() {
+        deviceLoggedIn()
+        val activity = openPlayer()
+        // With the interval above this index is 3, so three swipes reach the first ad page.
+        swipeUpTo(activity, adPages(activity).first())
+        swipePastCountdown(activity)
         // After the first ad page comes episode 4, as in the page list checked above.
         assertEquals(4, activity.playItems[activity.currentPosition].item?.num)
+    }
+
+    @Test
+    fun theSecondAdPageHoldsTheSwipeByACountdownOfItsOwn() {
+        deviceLoggedIn()
+        val activity = openPlayer()
+        val (first, second) = adPages(activity)
+        swipeUpTo(activity, first)
+        swipePastCountdown(activity)
+        // Episodes 4 and 5 lie in between and let the swipe through at once; a hold left over from
+        // the first ad page would fail here.
+        swipeUpTo(activity, second)
+        // The countdown waited out on the first ad page must not release this one.
+        swipePastCountdown(activity)
+        assertEquals(6, activity.playItems[activity.currentPosition].item?.num)
     }
 
     @Test
